The footer's circular marker is sized for the height the footer has just before it is first drawn, and it keeps that size for good. If the footer later becomes taller or shorter, for example after a restyle with a different text size, the label changes but the circle does not, so the two no longer match. A footer that has no height at that first draw never gets a proper marker at all. The marker should follow the footer's height for as long as the footer is in use. Width-only changes should not trigger any marker work, and existing callers should need no changes.

Today initViews registers an anonymous OnPreDrawListener that removes itself and then calls layoutBar. That makes layoutBar run exactly once, at the first pre-draw the footer receives, and the comment above the listener says outright that later height changes do not resize the marker. Whatever height the footer has at that moment is the height the marker is built for.

That would be fine if a footer were styled once and thrown away, but applyRenderOptions is public so that callers can restyle a live footer, and it sets label.textSize. ZCRMFunnel does this: it assigns new renderOptions to existing footers in its classicFooterGrid and then calls applyRenderOptions on them. Whether a new text size changes the footer's height depends on how the grid measures its children, which still has to be checked, but a resize of the chart itself probably has the same effect.

Take a footer that is 40px high at its first pre-draw and later becomes 80px high. Under the present lines layoutBar runs at 40px, the marker is 28px, and it stays 28px in the 80px footer because the listener is already gone. Under the new lines the step from 40px to 80px triggers layoutBar again and the marker becomes 56px. A footer whose first pre-draw comes while its height is still 0 fares worse today, because its only layoutBar call is spent on a zero height. With the new lines nothing is scheduled until the footer gets a real height.

The natural signal is onSizeChanged, which the platform calls during layout with the new and old sizes. I compare h with oldh there and do nothing when only the width differs, since the marker's size depends on height alone. The first layout takes the height from 0 to its real value, so it passes the same check. The separate registration in initViews is therefore no longer needed, and one path serves both the first sizing and every later one.

I don't call layoutBar directly from onSizeChanged. It applies a ConstraintSet, which sets layout params and requests a layout, and a layout request made in the middle of a layout pass is unreliable. The pre-draw step comes after layout in the same traversal, and the present code already uses it, so I keep that timing. A listener that stays registered permanently and compares heights at every pre-draw would also work, but it would run on each frame of the whole window and would have to be unregistered on detach. A listener that removes itself avoids both problems.

The listener becomes a single field, barLayoutListener, instead of a new object per request. Several layout passes can happen before one pre-draw, and onSizeChanged may then fire more than once. Removing the listener before adding it again means that at most one request is waiting, without a separate flag that could be left set if the footer were detached at the wrong time. Removing a listener that isn't registered is harmless.

Shrinking deserves some thought. If the footer wraps its content, the old marker can briefly hold it open: a footer going from 40px to 20px might stop at 28px because the marker is still 28px high. That intermediate height is itself a change, so layoutBar runs again with a smaller marker, and the footer reaches its final height a pass or two later. The heights only decrease along the way, so this settles. As at present, onPreDraw returns true, so one frame may be drawn with the previous marker size before the new constraints take effect.

A test should lay out a footer at 40px, dispatch a pre-draw and lay it out again, and expect a 28px marker; then it should repeat this at 80px and expect 56px. It should also cover a first pre-draw at zero height followed by a real height, and a width-only change that leaves the marker's layout params untouched. Three comments need care: the header and the one in initViews describe a single run, and the one on applyRenderOptions promises that the marker is untouched, which no longer holds when the restyle alters the height.

@@ -2,8 +2,9 @@
  * Builds a one-line funnel footer: a coloured circular marker followed by a centred, single-line,
  * ellipsized label styled from the render options. Only the public constructor sets renderOptions,
  * colour and text, and init first gives the layout and both children fresh ids, which
- * ConstraintSet needs. The marker's size depends on the measured height, so its constraints are
- * applied once, from a pre-draw listener that removes itself before laying out.
+ * ConstraintSet needs. The marker's size depends on the measured height, so every change of the
+ * footer's height schedules a pre-draw listener, which removes itself and then lays the marker
+ * out again.
  */
 package com.zoho.crm.charts.funnel
 
@@ -27,6 +28,16 @@
     private var color: Int = Color.GRAY
     private val bar: View = View(context)
     private val label: TextView = TextView(context)
+
+    // Registered by onSizeChanged; it removes itself, so each registration runs layoutBar once.
+    private val barLayoutListener: ViewTreeObserver.OnPreDrawListener =
+        object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                layoutBar()
+                return true
+            }
+        }
 
     /**
      * renderOptions must be assigned before initViews, which reads it through applyRenderOptions.
@@ -61,26 +72,30 @@
         bar.layoutParams = LayoutParams(0, 0)
         bar.background = backgroundDrawable
         addView(bar)
-
-        // The listener removes itself on the first pre-draw, so layoutBar runs once, and later
-        // height changes do not resize the marker.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                layoutBar()
-                return true
-            }
-        })
     }
 
     /**
-     * Public so callers can restyle the label after changing renderOptions; the marker is
-     * untouched.
+     * Public so callers can restyle the label after changing renderOptions. The marker changes
+     * only if the new text size changes the footer's height.
      */
     fun applyRenderOptions() {
         label.textSize = renderOptions.stageTextSize
         label.typeface = renderOptions.stageTypeface
         label.setTextColor(renderOptions.stageTextColor)
+    }
+
+    /**
+     * Keeps the marker in proportion to the footer: when the height goes from 40px to 80px, the
+     * marker goes from 28px to 56px. The work waits for the pre-draw, because applying
+     * constraints requests a layout, which must not happen during the current layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // Removing first keeps at most one registration waiting.
+            viewTreeObserver.removeOnPreDrawListener(barLayoutListener)
+            viewTreeObserver.addOnPreDrawListener(barLayoutListener)
+        }
     }
 
     private fun layoutBar() {
